The suggestion rows can only ever show one row of names unless the whole view is switched to allSearch mode. The row cap is fixed at a single row with no way to change it, and the list cannot be expanded to show everything without also changing how every chip is styled. Callers also cannot tell whether names were cut off, so they cannot offer a "show more" control. I want the row cap to be adjustable, an expand and collapse that keeps the current list and listener, and a way to ask how many names are shown and how many are hidden.

Today setList stores the list, the listener and the allSearch flag, then calls addItems. addItems builds horizontal rows of SearchItemView chips from a running width, and it opens a new row when the total reaches the screen width minus the 20*xZoom margin. Only one thing stops the loop early: the check that rowNum equals maxRows while allSearch is false. maxRows is a private field set to 1. Nothing in the class ever writes to it again, so a view in the latest-search mode can show only one row of names.

The only way around the cap is allSearch. That flag does two jobs, though. It lifts the cap, and it is also passed to every chip through setSearchName(item.name, allSearch). A caller that wants a collapsed view to grow into a full one would have to flip allSearch, and that would probably change how each chip looks, not just how many there are. In the program, the latest-searches view is filled with setList(latestSearches, keywordClickListener, false), and the hot-keywords view with setList(hotKeywords, keywordClickListener, true). So the flag is already tied to a look, not only to a row count.

The break also drops names silently. When the cap is hit, the code prints a line and leaves the loop. The overflowing chip and every later name never reach the screen, and nothing records how many were lost. A fragment that wants a "more" affordance has no way to know whether one is needed.

I see three parts to the fix. The first is a public setMaxRows, so the cap can be chosen. The second is a separate expanded state that lifts the cap without touching the value passed to setSearchName. The third is a pair of counts, shown and hidden, that addItems fills in on every run. Both setters need to rebuild the rows from the list already stored. That list, the listener and allSearch are already fields, so a private relayout that removes all views and calls addItems again is enough. relayout returns early when items is null, so it never runs addItems on a missing list.

An obvious alternative is to reuse allSearch for expansion, for example with a setter for it. I reject that because of the styling coupling above. Expanding a latest-search view should not restyle its chips. Another option is to have callers call setList again with true. That has the same problem, and it also makes the caller keep its own copy of the list and the listener just to toggle.

The break condition becomes rowNum>=maxRows&&!allSearch&&!expanded. I switch from equality to >= as a cheap safeguard. rowNum starts at 0 on every run and rises by one per row, so with the check done before each new row it would hit maxRows exactly anyway. The cap is now public, though, and >= costs nothing. Values below 1 are clamped to 1 in setMaxRows, because a zero cap would hide the first chip whenever it overflows. When the first chip fits, a zero cap does no more than 1 would, since a fitting first chip opens a row without the check and rowNum becomes 1.

Counting works from the loop's own index. i rises only after a chip is stored in itemViews. At the break, i is therefore the index of the first dropped name, so the hidden count is items.size() - i. After the loop, i is the number of names laid out, so the shown count is i. I reset both counts to 0 at the top of addItems. If an exception escapes midway, the counts then stay at 0 instead of keeping stale numbers from an earlier run. The shown count is only written after the loop finishes or breaks.

Here is an example: xZoom 1, screenWidth 400, and five chips that each measure 100. The running totals are 148, 260 and 372. The fourth chip makes 484, which is not below 380, so it wraps. Today, with maxRows 1, the loop breaks there and three names are shown; the other two are gone with no record. With the new lines, the same run gives a shown count of 3 and a hidden count of 2. After setMaxRows(2), the fourth chip opens a second row with its total reset to 48 + 100 = 148, and the fifth brings it to 260. All five are shown and the hidden count is 0. setExpanded(true) gives the same five on two rows whatever maxRows is, and the chips still get setSearchName(name, false).

A view set up with allSearch true never breaks. Its hidden count is always 0 and expanded makes no difference. That matches the hot-keywords use, whose output stays exactly as it is today.

While the row-building code is open, I pull the two copies of the LinearLayout setup into a createRow(boolean wrapped) helper. The two copies differ only in their top padding: 0 for the first row opened by a fitting first chip, 12*xZoom for every row opened on a wrap. The wrap path, including the odd case where the very first chip overflows, keeps calling the helper with true. The padding each row gets therefore stays exactly what it is now. The helper only removes the duplication that relayout would otherwise run through twice as often.

clearItems needs attention. It is public, and the program calls latestView.clearItems() on its own, probably when the history is cleared. If clearItems kept the old list, a later setExpanded or setMaxRows would rebuild the rows from it, and the cleared names would come back. So clearItems now also drops items and zeroes both counts. setList still calls clearItems first and then assigns the new list, so repeated setList calls still replace the rows, and its comment stays true. The expanded state is deliberately not reset by setList or clearItems. A user who expanded the view and then sees a refreshed list keeps the expanded view. Callers that never touch expanded still start collapsed, as now.

The setters return early when the value does not change. That avoids tearing down and rebuilding every chip for a no-op call, for example a toggle wired to a click that fires twice. toggleExpanded is a convenience built on setExpanded. Field comments on maxRows, plus the new fields, document the cap rule. The comment at the break is updated to say that the dropped names are counted.

For tests, I would pin down three things. The first is that with the 400-width, 100-per-chip case above, the default gives 3 shown and 2 hidden, setMaxRows(2) gives 5 and 0, and setExpanded(true) gives 5 and 0 with maxRows left at 1. The second is that setMaxRows(0) behaves like 1. The third is that after clearItems, setExpanded(true) adds no views and both counts read 0. A check that allSearch true always reports 0 hidden would guard the hot-keywords path. Click behaviour is unchanged: each chip still reports its own captured name to the listener held at click time.

@@ -28,10 +28,23 @@
     private List<Attachment> items;
     private SearchItemView[] itemViews;
     /**
-     * Row cap used only when allSearch is false; with 1, only names that fit on the first row are
-     * shown.
+     * Row cap used only when allSearch is false and the layout is not expanded; with 1, only names
+     * that fit on the first row are shown. Changed through setMaxRows, never below 1.
      */
     private int maxRows=1;
+    /**
+     * True lifts the maxRows cap like allSearch does, but leaves the chips' setSearchName flag
+     * alone. Kept across setList calls so a refreshed list stays expanded.
+     */
+    private boolean expanded=false;
+    /**
+     * Number of names laid out by the last addItems run.
+     */
+    private int shownCount=0;
+    /**
+     * Number of names the row cap dropped in the last addItems run.
+     */
+    private int hiddenCount=0;
     private int totalWidth=0;
     /**
      * Read at click time; when it is null, chip clicks do nothing.
@@ -70,6 +83,8 @@
     @SuppressLint("NewApi")
     private void addItems() {
         int rowNum = 0;
+        shownCount = 0;
+        hiddenCount = 0;
         try {
              System.out.println("list.size() : " + items.size());
             if (items != null && items.size() > 0) {
@@ -112,20 +127,17 @@
                     if (totalWidth < ConstValue2.screenWidth-(int)(20*ConstValue2.xZoom)) {//不需换行，直接加入
                         // When the first chip fits, it opens row one with no top padding.
                         if(i == 0){
-                            linearLayout_item = new LinearLayout(context);
-                            linearLayout_item.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-                            linearLayout_item.setPadding((int)(24*ConstValue2.xZoom),0,(int)(24*ConstValue2.xZoom),0);
-                            linearLayout_item.setOrientation(HORIZONTAL);
-                            linearLayout_item.setClipChildren(false);
-                            linearLayout_item.setClipToPadding(false);
+                            linearLayout_item = createRow(false);
                             rowNum++;
                         }
                         linearLayout_item.addView(itemView);
                     } else {//需要换行的话，
-                        // rowNum is checked before a new row is made, so with maxRows 1 the first
-                        // overflowing chip ends the loop; that chip is neither added nor stored.
-                        if(rowNum==maxRows&&(!allSearch)){//如果只允许一行，直接跳出循环，不再添加
+                        // rowNum is checked before a new row is made, so once maxRows rows are open
+                        // the first overflowing chip ends the loop; that chip is neither added nor
+                        // stored, and it and every later name are counted as hidden.
+                        if(rowNum>=maxRows&&!allSearch&&!expanded){//如果只允许一行，直接跳出循环，不再添加
                             System.out.println("三行已满");
+                            hiddenCount = items.size() - i;
                             break;
                         }
                         itemView.setPadding(0,0,0,0);
@@ -138,12 +150,7 @@
                         if(i!=0) {
                             addView(linearLayout_item);
                         }
-                        linearLayout_item = new LinearLayout(context);
-                        linearLayout_item.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-                        linearLayout_item.setPadding((int)(24*ConstValue2.xZoom),(int)(12*ConstValue2.xZoom),(int)(24*ConstValue2.xZoom),0);
-                        linearLayout_item.setOrientation(HORIZONTAL);
-                        linearLayout_item.setClipChildren(false);
-                        linearLayout_item.setClipToPadding(false);
+                        linearLayout_item = createRow(true);
                         linearLayout_item.addView(itemView);
                         rowNum++;
                     }
@@ -169,6 +176,8 @@
                 }
                 // Rows are added only when the next row starts, so the last open row is added
                 // here.
+                // i counts the chips stored, so it is the number of names shown.
+                shownCount = i;
                 if(linearLayout_item!=null){
                     addView(linearLayout_item);
                 }
@@ -178,8 +187,15 @@
         }
     }
 
+    /**
+     * Removes every row and forgets the list, so later setMaxRows or setExpanded calls do not
+     * bring the old names back.
+     */
     public void clearItems() {
         removeAllViews();
+        items = null;
+        shownCount = 0;
+        hiddenCount = 0;
     }
 
     public void setList(List<Attachment> list, ItemClickListener itemClickListener, boolean isAllSearch) {
@@ -192,6 +208,85 @@
         addItems();
     }
 
+    /**
+     * Sets how many rows are shown when allSearch is false and the layout is not expanded, and
+     * lays the current list out again. Values below 1 count as 1.
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = Math.max(1, maxRows);
+        if (rows == this.maxRows) {
+            return;
+        }
+        this.maxRows = rows;
+        relayout();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Shows every name (true) or only the rows allowed by maxRows (false), laying the current
+     * list out again. Has no effect on the row count when allSearch is already true.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        relayout();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Number of names on screen after the last layout.
+     */
+    public int getShownCount() {
+        return shownCount;
+    }
+
+    /**
+     * Number of names the row cap left out of the last layout; 0 when allSearch or expanded is
+     * true, or when everything fits.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    public boolean hasHiddenItems() {
+        return hiddenCount > 0;
+    }
+
+    // Rebuilds the rows from the stored list with the current cap, keeping the listener and
+    // allSearch flag from the last setList call.
+    private void relayout() {
+        if (items == null) {
+            return;
+        }
+        removeAllViews();
+        addItems();
+    }
+
+    // Builds one horizontal row of chips; a wrapped row gets the 12*xZoom top padding, the
+    // first row none.
+    private LinearLayout createRow(boolean wrapped) {
+        LinearLayout row = new LinearLayout(context);
+        row.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        int top = wrapped ? (int)(12*ConstValue2.xZoom) : 0;
+        row.setPadding((int)(24*ConstValue2.xZoom),top,(int)(24*ConstValue2.xZoom),0);
+        row.setOrientation(HORIZONTAL);
+        row.setClipChildren(false);
+        row.setClipToPadding(false);
+        return row;
+    }
+
     public static interface ItemClickListener {
         public void onItemClick(View view, String name);
     }
